The launch check posts its MainEvent straight from the network callback, but the work that actually puts the view into audit or restricted mode is only scheduled at that point. Subscribers can therefore react to the event before the view has been told which mode it is in, or before the audit flag and channel are set. A null answer from the server also crashes the callback, so no mode is chosen and no event is sent. Every launch should settle on exactly one mode and announce it only after that mode has been applied.

Today `checkFirstStart` hands the server answer to `handleResult`. That method calls `goToMain()` or `enterRestrictedMain()` and then `postMainEvent()`. The failure branch does the same with `goToMain()`. Both path methods only schedule work through `ThreadUtils.execute(...)`: `enterAuditMain` or `initAppServices` runs later on whatever that executor uses. The `postMainEvent()` call, though, runs at once on the callback's thread. The event is therefore posted before the scheduled task has run, or at best races it.

So a subscriber to `MainEvent` can see the announcement while the view has not yet received `onAuditStart` or `onRestrictedStart`. At that moment `SceneAdSdk.setAuditMode(true)` has not run, the channel is not saved, and the analytics profile is not set. The class header says the event is posted "then", after the path is chosen. The code only posts it after the path is scheduled.

The second weakness is in the same spot. `handleResult(Boolean firstStart)` tests `if (firstStart)`, which unboxes. A null answer throws a NullPointerException inside the callback. Neither path is taken and `postMainEvent()` is never reached. The comment above the query already says the restricted path should run only on an explicit false, so null belongs with the audit fallback.

The fix I want moves the event into the scheduled task itself. `goToMain` and `enterRestrictedMain` will each run their mode work and then call `postMainEvent()` on the same task. The callback no longer posts anything itself. I will wrap the mode work in try/finally so the event still goes out if, say, `initAppServices` throws. That keeps the promise that whichever path is chosen, the event follows. One alternative is to keep posting in the callback and add a second post inside the task, but that would fire the event twice. Another is to move the whole branch onto the executor, but that changes more than the ordering needs. For the branch I will test `Boolean.FALSE.equals(firstStart)` and send everything else to `goToMain()`. That never unboxes, and it states directly that only an explicit false is restricted.

Some examples. For `onSuccess(true)`, the current lines schedule `enterAuditMain` and post the event immediately, so the event can arrive before `onAuditStart`. With the change, `onAuditStart` runs, then `setAuditMode(true)`, then the event, all on one task. For `onSuccess(null)`, the current lines throw and nothing follows. With the change, the audit path runs and the event is posted after it. For `onSuccess(false)`, the event now follows `onRestrictedStart`, the channel save and the `is_truepage` profile value. For `onFail`, it behaves like `true`.

Edge cases. With a null `view`, `enterAuditMain` does nothing, but the finally block still posts the event, as it does today. `initAppServices` starts `loadUserData` in the background without waiting. The event will not wait for core startup either, and I will extend that comment to say so rather than block on it. One difference callers may notice: the event is now posted from the `ThreadUtils.execute` task's thread, probably the main thread, instead of the network callback's thread. That matters for subscribers using the posting thread mode. An event arriving only once the mode is applied is what the class describes, so I accept that difference.

The comments need updating with the code. The class header should say the event comes after the view has been notified, and that a null answer counts as a failure. The comment above the query should mention the missing-answer case and that each path posts its own event. The `goToMain` comment should describe the combined task.

A test should hold the executor's tasks until released. It should then check that no `MainEvent` reaches a registered subscriber before `onAuditStart` or `onRestrictedStart` is recorded on a fake `MainView`. It should also check that exactly one event arrives per answer, and that `onSuccess(null)` leads to `onAuditStart` plus one event, not an exception.

@@ -4,7 +4,9 @@
  * the audit path, which tells the view onAuditStart and turns on the ad SDK's audit mode. A false
  * answer leads to the restricted path, which tells the view onRestrictedStart, saves the channel,
  * starts core services in the background and sets an analytics profile value. Whichever path is
- * chosen, a MainEvent is then posted on the default EventBus. isFirstStart and setFirstStart read
+ * chosen, a MainEvent is then posted on the default EventBus, on the same task that notifies the view
+ * and only after that notification, so subscribers never see the event before the mode is set. A
+ * missing (null) answer is handled like a failed request. isFirstStart and setFirstStart read
  * and write a separate local preference flag, not the server answer.
  */
 package unnamed;
@@ -45,8 +47,9 @@
         if (settingsRepo == null || configManager == null){
             return;
         }
-        // A failed query falls back to the same path as a true answer, so the restricted path runs
-        // only on an explicit false from the server.
+        // A failed query or a missing answer falls back to the same path as a true answer, so the
+        // restricted path runs only on an explicit false from the server. Each path posts the
+        // MainEvent itself once the view has been told which mode it is in.
         configManager.queryFirstStart(new NetworkResultHelper<Boolean>() {
             @Override
             public void onSuccess(Boolean firstStart) {
@@ -54,18 +57,18 @@
             }
 
             public void handleResult(Boolean firstStart) {
-                if (firstStart) {
+                // Comparing against FALSE avoids unboxing a null answer, which would throw before
+                // any mode was chosen or any event was posted.
+                if (Boolean.FALSE.equals(firstStart)) {
+                    enterRestrictedMain();
+                } else {
                     goToMain();
-                } else {
-                    enterRestrictedMain();
                 }
-                postMainEvent();
             }
 
             @Override
             public void onFail(CommonServerError error) {
                 goToMain();
-                postMainEvent();
             }
         });
         return;
@@ -77,8 +80,15 @@
 
     private void goToMain() {
         // The view work is handed to ThreadUtils.execute instead of running directly inside the
-        // network callback.
-        ThreadUtils.execute(() -> enterAuditMain());
+        // network callback. The MainEvent is posted on the same task, after the view has been
+        // told, and still goes out if that work throws.
+        ThreadUtils.execute(() -> {
+            try {
+                enterAuditMain();
+            } finally {
+                postMainEvent();
+            }
+        });
     }
 
     private void enterAuditMain() {
@@ -91,7 +101,14 @@
     }
 
     private void enterRestrictedMain() {
-        ThreadUtils.execute(() -> initAppServices());
+        // As on the audit path, the MainEvent follows the restricted setup on the same task.
+        ThreadUtils.execute(() -> {
+            try {
+                initAppServices();
+            } finally {
+                postMainEvent();
+            }
+        });
     }
 
     private void initAppServices() {
@@ -105,7 +122,7 @@
             ChannelUtils.saveChannel(channel);
         }
         // Core startup goes to the background executor while the rest of this method carries on
-        // without waiting for it.
+        // without waiting for it, so the MainEvent posted afterwards does not wait for it either.
         ThreadUtils.executeInBackground(() -> loadUserData());
 
         AppLaunchTracker.setLaunched(true);
